The "add to favourites" event identifiers contain the letter Ñ typed straight into the source. What string the app actually sends therefore depends on the file encoding used at build time. A build whose encoding does not match the file produces mangled event names, and these silently split from the ones other builds send. All seven AÑADIR_ values should come out as exactly the intended text, Ñ included, whatever encoding the compiler uses. Nothing else should change: no value, no field name, and not the two ADD_/REMOVE_ multiestimación values. The comment describing this should then be accurate.

The favourites group holds seven constants whose values begin with AÑADIR: ADD_LINEA_FAV, ADD_PARADA_FAV, ADD_POI_FAV, ADD_PARADA_BICI_FAV, ADD_PARADA_METRO_FAV, ADD_RUTA_FAV and ADD_TARJETA_FAV. Each one has the Ñ written as a literal character inside the string. The comment above ADD_PARADA_FAV already says that the stored text depends on the source being compiled with the matching file encoding. So the weakness is known and documented, but nothing guards against it. These are compile-time constants. Whatever the compiler decodes is what gets inlined into every caller and passed on, for example as the first argument of AnalyticsManager.logEvent.

The cause is plain. javac reads the source bytes using whatever encoding it is given, or the platform default if none is given. If the file is saved as UTF-8, Ñ is the two bytes C3 91. A build that reads the file as ISO-8859-1 turns those bytes into two characters, Ã followed by the control character U+0091. For ADD_LINEA_FAV the intended value "AÑADIR_LINEA_FAVORITA" is 21 characters long. Under that mismatched build it becomes a 22-character string starting "AÃ" plus U+0091 and then "ADIR_LINEA_FAVORITA". That string is a different event name, and it would be counted separately from the one that correctly encoded builds send.

The fix that fits this file is to keep every value exactly as intended but write the Ñ as the Java Unicode escape for U+00D1. The compiler translates escapes before it tokenises the source. The escape itself is pure ASCII, so it decodes the same way under UTF-8, ISO-8859-1 or any other ASCII-compatible encoding. With the new lines, ADD_LINEA_FAV is always the 21-character "AÑADIR_LINEA_FAVORITA" with a real U+00D1 in second position, whatever encoding the build uses. Under a correctly configured build, the value is identical to today's value character for character.

I considered two other options. One is to replace AÑADIR with an ASCII spelling such as ANADIR, or to move to the ADD_ prefix that the multiestimación pair already uses. Either would change the event names that any analytics backend or saved report already relies on. Correctly built apps would then start sending new names, and history would split along a different line. The point is to stop the values drifting, not to rename them. The other option is to pin the encoding in the build configuration. That is worth doing too, but it lives outside this class, and it protects only the builds that use that configuration. An escaped literal protects the value no matter how the class is compiled.

The two multiestimación values, "ADD_MULTIESTIMACION_FAVORITA" and "REMOVE_MULTIESTIMACION_FAVORITA", are already pure ASCII. They stay untouched, and so does the comment that warns about their different prefixes. The ELIMINAR_ values and every ungrouped constant are ASCII as well, so they need nothing. Field names do not change, so every caller keeps compiling and receives the same String it receives today from a correctly encoded build.

The comment above ADD_PARADA_FAV becomes false once the Ñ is escaped, because the stored text no longer depends on the file encoding. I rewrite it to say that the values contain Ñ and that it is written as a Unicode escape, so the stored text is the same whatever encoding the source is compiled with. I keep the literal Ñ in the comment's prose, because a garbled comment harms nothing. I deliberately avoid writing an escape sequence inside the comment text. Java processes Unicode escapes in comments as well, and a malformed one there would break compilation. I also widen the comment's scope so it clearly covers the whole AÑADIR set and not only the constant it sits on.

Because the seven lines sit only a line or two apart, interleaved with their ELIMINAR counterparts and the comment, I treat the stretch from ADD_LINEA_FAV down to ADD_TARJETA_FAV as one region. The ELIMINAR lines inside it are carried through unchanged.

One edge case deserves care: the escape must be exactly four hex digits and use the right code point. U+00D1 is the precomposed capital N with tilde, and that is what a typical editor stores when someone types Ñ. A decomposed form, N followed by a combining tilde, would look the same but compare unequal. Using the precomposed escape matches what the literal most likely held when built correctly.

A unit test should pin this down. For each of the seven constants it should assert that the character at index 1 equals U+00D1, and that the string equals "A" plus that character plus the expected ASCII remainder. For ADD_LINEA_FAV that means total length 21. Such a test fails under a mismatched build today and passes with the escaped values under any encoding. A second check should confirm that ADD_MULTIESTIMACION_FAV and ELIMINAR_MULTIESTIMACION_FAV keep their existing ASCII values.

@@ -31,23 +31,24 @@
     public static final String WEB = "WEB";
 
     // Favoritos
-    public static final String ADD_LINEA_FAV = "AÑADIR_LINEA_FAVORITA";
+    /**
+     * Every value starting with AÑADIR in this group contains the non-ASCII letter Ñ (U+00D1).
+     * It is written as a Unicode escape in each literal, so the stored text is the same whatever
+     * file encoding the source is compiled with.
+     */
+    public static final String ADD_LINEA_FAV = "A\u00D1ADIR_LINEA_FAVORITA";
     public static final String ELIMINAR_LINEA_FAV = "ELIMINAR_LINEA_FAVORITA";
-    /**
-     * Values starting with AÑADIR contain the non-ASCII letter Ñ, so the exact text stored depends
-     * on the source being compiled with the matching file encoding.
-     */
-    public static final String ADD_PARADA_FAV = "AÑADIR_PARADA_FAVORITA";
+    public static final String ADD_PARADA_FAV = "A\u00D1ADIR_PARADA_FAVORITA";
     public static final String ELIMINAR_PARADA_FAV = "ELIMINAR_PARADA_FAVORITA";
-    public static final String ADD_POI_FAV = "AÑADIR_POI_FAVORITO";
+    public static final String ADD_POI_FAV = "A\u00D1ADIR_POI_FAVORITO";
     public static final String ELIMINAR_POI_FAV = "ELIMINAR_POI_FAVORITO";
-    public static final String ADD_PARADA_BICI_FAV = "AÑADIR_PARADA_BICI_FAVORITA";
+    public static final String ADD_PARADA_BICI_FAV = "A\u00D1ADIR_PARADA_BICI_FAVORITA";
     public static final String ELIMINAR_PARADA_BICI_FAV = "ELIMINAR_PARADA_BICI_FAVORITA";
-    public static final String ADD_PARADA_METRO_FAV = "AÑADIR_PARADA_METRO_FAVORITA";
+    public static final String ADD_PARADA_METRO_FAV = "A\u00D1ADIR_PARADA_METRO_FAVORITA";
     public static final String ELIMINAR_PARADA_METRO_FAV = "ELIMINAR_PARADA_METRO_FAVORITA";
-    public static final String ADD_RUTA_FAV = "AÑADIR_RUTA_FAVORITA";
+    public static final String ADD_RUTA_FAV = "A\u00D1ADIR_RUTA_FAVORITA";
     public static final String ELIMINAR_RUTA_FAV = "ELIMINAR_RUTA_FAVORITA";
-    public static final String ADD_TARJETA_FAV = "AÑADIR_TARJETA_FAVORITA";
+    public static final String ADD_TARJETA_FAV = "A\u00D1ADIR_TARJETA_FAVORITA";
     public static final String ELIMINAR_TARJETA_FAV = "ELIMINAR_TARJETA_FAVORITA";
     /**
      * This pair uses ADD_ and REMOVE_ in its values instead of AÑADIR_ and ELIMINAR_, so matching
